The chunked upload loop is written out four times in the sync service: for measurements, ABV recordings, projects and recipes. Each copy has its own error handling, pause rule and empty check, and three of them repeat the literal 100 although MAX_RECORDS_PER_PUSH exists. A change to chunk size, pause or failure handling therefore has to be made four times and can easily miss one. Those rules should live in a single place, with each upload stating only what it sends and how it marks accepted rows. Uploads, pauses, log texts and synced marking must stay exactly as they are today.

Four uploads in this class do the same work: they cut a list into chunks, send each chunk, turn any failure into null, act on the rows the server returns and wait half a second before the next chunk. The measurement loop, the ABV recording loop, the project loop and the recipe loop each spell this out in full. Only three things really differ between them: the list to send, the apiService call, and what happens to the local rows afterwards.

The copies have already drifted in form. The measurement and project loops use try and catch with a Throwable, while the recording and recipe loops use runCatching followed by getOrNull. The pause is a combined condition in three of them and a nested check with an isLast variable in the recipe loop. All of these variants behave alike, but a reader has to compare them carefully to be sure of that.

The chunk size is the most concrete weakness. MAX_RECORDS_PER_PUSH is 100 and the measurement loop uses it, but the other three loops call chunked(100) with the literal. If someone lowers the constant because the server needs smaller requests, only measurements follow. Recordings, projects and recipes silently keep sending 100 rows per call, and nothing in the code points to the omission.

I want one private suspend function, uploadInChunks, that owns the chunking, the failure handling, the debug line and the pause. It is generic in the item type T and the response type R, because the four API models have nothing in common that the loop needs. The caller passes the apiService call as upload and the marking step as onUploaded, so the parts that really differ stay at the place where they belong.

Another option is to let the shared function also mark the rows and store them. I decide against that, because the local models are matched differently: recordings and recipes compare id with id, while projects compare the returned id with projectId. The updateAndSync call also goes to a different repository each time. A shared version would need several more lambdas or a common interface on the models, which costs more than the few lines it would save.

I also leave processInBatches in place instead of turning it into the generic function. It takes a list of Measurement and a markSynced lambda, and code elsewhere may rely on exactly those parameters. It becomes a single delegating call, with markSynced passed straight through as onUploaded. The view models and the test that I know of enter this class through requestSync, sync, syncUserPreferences and applyUnitParams, so nothing changes in how they call it.

The debug line needs some care. Recordings, projects and recipes each write a Log.d line for every chunk, with the labels lanraLiaSyncResponse, projectsResponse and recipesResponse, and the measurement loop writes none. I therefore give uploadInChunks an optional responseName that defaults to null. When a label is present, the line has the same tag, the same text and the same position as now, which is after the call and before the marking. When the label is absent, nothing is logged.

Failure handling keeps two levels. An exception thrown by the call becomes a null response, and a failed Result becomes null through getOrNull, so onUploaded is not called in either case. I keep catching Throwable, because all four loops do that today in one form or the other. The marking step stays outside the try, so an exception from updateAndSync still propagates and is not mistaken for a failed upload.

The pause condition can be shorter. Today it checks that there is more than one chunk and that the current chunk differs from the last one. With a single chunk, the current chunk is the last one, so the second comparison is already false and the size check adds nothing. I keep the comparison with chunks.last() and do not switch to an index, because the comparison is by content and I do not want even an odd case of two equal chunks to pause differently.

The explicit empty checks can go as well. For an empty list, chunked returns no chunks, so the loop body never runs, last() is never evaluated, and there is no request, no log line and no delay. That matches the early returns in the present code. In each of the three methods that log their list first, the logger.log call comes before the upload, so it still runs for an empty list.

Take 250 unsynced recipes where the second call throws. At present the chunks are 100, 100 and 50. The first is marked and stored, the second logs "recipesResponse: null" and marks nothing, and the third still goes up, with a 500 ms pause after each of the first two. With uploadInChunks the sequence is identical: same sizes, same log text, same two pauses, and updateAndSync runs twice. The difference only shows when the constant changes. At 50, recipes go up in five chunks, whereas today they would still go up in three.

The project loop gets one small simplification while its body moves. Today it rebuilds the list of returned ids for every local project. With 250 projects and a response of 100 entries, that is 250 identical lists for one chunk. I compute uploadedIds once per response and keep the same contains check against projectId, so exactly the same projects are marked. The comment that describes the repeated work is no longer true, so it goes away together with the code it describes.

The comment on MAX_RECORDS_PER_PUSH also needs attention, because it names processInBatches as the user of the constant. After this change the constant governs all four uploads, so the comment has to say that. Its example of 250 measurements going up as 100, 100 and 50 with two pauses stays correct, and I keep it because it explains the pause rule better than an abstract sentence would.

A test should pin down the shared behaviour through a fake apiService. With 250 rows it should see calls of 100, 100 and 50, and with an empty list no call at all. With a second call that throws, and again with one that returns a failed Result, the third chunk should still be sent and only the echoed rows should end up as synced. It is worth running these cases for projects as well as for one of the other types, since projects match on projectId. Virtual time is probably the simplest way to check that no pause follows the last chunk.

@@ -74,8 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chunk size used by processInBatches; for example 250 measurements go up as chunks of 100, 100
- * and 50, with a 500 ms pause after the first two.
+ * Chunk size of every upload that goes through uploadInChunks; for example 250 measurements go up
+ * as chunks of 100, 100 and 50, with a 500 ms pause after the first two.
  */
 private const val MAX_RECORDS_PER_PUSH = 100
 
@@ -125,6 +125,34 @@
      */
     val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * Uploads items in chunks of MAX_RECORDS_PER_PUSH and passes the server's answer for each
+     * accepted chunk to onUploaded. A chunk whose call throws or returns a failed Result is
+     * skipped, and later chunks still go up. If responseName is given, it labels a debug line
+     * written for every chunk.
+     */
+    private suspend fun <T, R> uploadInChunks(
+        items: List<T>,
+        responseName: String? = null,
+        upload: suspend (List<T>) -> Result<R>,
+        onUploaded: suspend (R) -> Unit
+    ) {
+        val chunks = items.chunked(MAX_RECORDS_PER_PUSH)
+        for (chunk in chunks) {
+            // A thrown exception becomes null here, so it is handled the same way as a failed
+            // Result below.
+            val response = runCatching { upload(chunk) }.getOrNull()
+            if (responseName != null) {
+                Log.d("SyncService", "$responseName: $response")
+            }
+            response?.getOrNull()?.let { onUploaded(it) }
+            // Pause between chunks, but not after the last one.
+            if (chunk != chunks.last()) {
+                delay(500)
+            }
+        }
+    }
+
 
     /**
      * Uploads measurements in chunks of MAX_RECORDS_PER_PUSH and passes the list the server
@@ -136,26 +164,7 @@
         unsynced: List<Measurement>,
         markSynced: suspend (List<Measurement>) -> Unit
     ) {
-        val batches = unsynced.chunked(MAX_RECORDS_PER_PUSH)
-        if (unsynced.isEmpty()) {
-            return
-        }
-        for (batch in batches) {
-                // A thrown exception becomes null here, so it is handled the same way as a failed
-                // Result on the next line.
-                val result = try {
-                    apiService.uploadMeasurements(batch)
-                } catch (e: Throwable) {
-                    null
-                }
-                result?.getOrNull()?.let { synced ->
-                    markSynced(synced)
-                }
-            // Pause between batches, but not after the last one.
-            if (batches.size > 1 && batch != batches.last()) {
-                delay(500)
-            }
-        }
+        uploadInChunks(unsynced, upload = { apiService.uploadMeasurements(it) }, onUploaded = markSynced)
     }
 
     /**
@@ -249,27 +258,13 @@
         val localLanraLia = cache.dao.getUnsyncedRecordings()
         val lanraLiaToSync: List<ApiAbvRecording> = localLanraLia.map { cache.toApiModel(it) }
         logger.log("lanraLiaToSync: $lanraLiaToSync", LogLevel.debug, "SyncService", null)
-        val chunks = lanraLiaToSync.chunked(100)
-        if (lanraLiaToSync.isEmpty()) return
-        for (chunk in chunks) {
-            // runCatching turns a thrown exception into null. The call's own Result is unwrapped
-            // on the next line, so a failed Result also ends up as a null response.
-            val result = runCatching { apiService.uploadLanraLia(chunk) }.getOrNull()
-            Log.d("SyncService", "lanraLiaSyncResponse: $result")
-            val response = result?.getOrNull()
-            if (response != null) {
-                localLanraLia.forEach { rec ->
-                    if (response.any { it.id == rec.id }) {
-                        rec.syncState = SyncState.synced
-                    }
-                }
-                cache.updateAndSync(localLanraLia, false)
-            }
-
-            // Pause between uploads when more chunks follow
-            if (chunks.size > 1 && chunk != chunks.last()) {
-                delay(500)
-            }
+        uploadInChunks(lanraLiaToSync, "lanraLiaSyncResponse", { apiService.uploadLanraLia(it) }) { response ->
+            localLanraLia.forEach { rec ->
+                if (response.any { it.id == rec.id }) {
+                    rec.syncState = SyncState.synced
+                }
+            }
+            cache.updateAndSync(localLanraLia, false)
         }
     }
 
@@ -513,33 +508,14 @@
         val apiProjects = projects.map { (localStore as ProjectRepositoryImpl).toApiProject(it) }
 
         logger.log("projectsToSync: $apiProjects", LogLevel.debug, "SyncService", null);
-        val batches = apiProjects.chunked(100)
-        if (apiProjects.isEmpty()) {
-            return
-        }
-        batches.forEach { batch ->
-            val projectsResponse = try {
-                apiService.uploadProjects(batch)
-            } catch (e: Throwable) {
-                null
-            }
-            Log.d("SyncService", "projectsResponse: $projectsResponse");
-
-            projectsResponse?.getOrNull()?.let { uploadedProjects ->
-                projects.forEach {
-                    // The list of returned ids is rebuilt for every project, so the matching work
-                    // grows with projects times response size.
-                    if (uploadedProjects.map { r -> r.id }.contains(it.projectId)) {
-                        it.syncState = SyncState.synced
-                    }
-                }
-                (localStore as ProjectRepositoryImpl).updateAndSync(projects, false)
-            }
-
-            // Add delay between batches except for the last one
-            if (batches.size > 1 && batch != batches.last()) {
-                delay(500) // 0.5 seconds
-            }
+        uploadInChunks(apiProjects, "projectsResponse", { apiService.uploadProjects(it) }) { uploadedProjects ->
+            val uploadedIds = uploadedProjects.map { r -> r.id }
+            projects.forEach {
+                if (uploadedIds.contains(it.projectId)) {
+                    it.syncState = SyncState.synced
+                }
+            }
+            (localStore as ProjectRepositoryImpl).updateAndSync(projects, false)
         }
     }
 
@@ -552,30 +528,14 @@
         val syncables = calculator.getAllSyncable()
         val recipesToSync = syncables.map { calculator.toApiModel(it) }
         logger.log("recipesToSync: $recipesToSync", LogLevel.debug, "SyncService", null)
-        if (recipesToSync.isEmpty()) return
-
-        val recipeChunks = recipesToSync.chunked(100)
-        for (chunk in recipeChunks) {
-            val recipesResponse = runCatching { apiService.uploadRecipes(chunk) }.getOrNull()
-            Log.d("SyncService", "recipesResponse: $recipesResponse")
-            val uploadedRecipes = recipesResponse?.getOrNull()
-            if (uploadedRecipes != null) {
-                // Update only recipes that the server actually received
-                syncables.forEach { entity ->
-                    if (uploadedRecipes.any { serverProject -> serverProject.id == entity.id }) {
-                        entity.syncState = SyncState.synced
-                    }
-                }
-                calculator.updateAndSync(syncables, false)
-            }
-            // The 500 ms pause comes only between chunks; with one chunk, or after the last one,
-            // there is no delay.
-            if (recipeChunks.size > 1) {
-                val isLast = chunk == recipeChunks.last()
-                if (!isLast) {
-                    delay(500L)
-                }
-            }
+        uploadInChunks(recipesToSync, "recipesResponse", { apiService.uploadRecipes(it) }) { uploadedRecipes ->
+            // Update only recipes that the server actually received
+            syncables.forEach { entity ->
+                if (uploadedRecipes.any { it.id == entity.id }) {
+                    entity.syncState = SyncState.synced
+                }
+            }
+            calculator.updateAndSync(syncables, false)
         }
     }
 
